Voice rows mishandle clip durations outside the normal range. A duration too large for an int is narrowed before formatting, so it wraps. For example, 2^32 + 125 seconds shows as "02:05", and 2^31 seconds shows as "00:00". The intended "99:59:59" clamp is never reached.

The bubble width has the opposite problem. A hugely negative duration gets the widest bubble instead of the narrowest one.

Long durations should clamp in the time text. Negative durations should fall back to the minimum bubble width. Normal durations must look exactly as they do today.

The row has two pieces of presentation logic that depend on the clip duration, and both mishandle extreme values. `bind` reads the duration as a long from `getTime()`. It then calls `secToTime((int) duration)`, so the time text is computed from a narrowed value. The bubble width comes from `getVoiceMessageWidthByDuration(maxWidth, duration)`, floored at `minWidth`.

On the text side, the cast happens before `secToTime` can see the value. `secToTime` already clamps anything of 100 hours or more to "99:59:59". But a long beyond the int range never gets that far, because the cast has already wrapped it.

Take 4294967421 seconds, which is 2^32 + 125. Today the cast yields 125, and the row reads "02:05". Take 2147483648, which is 2^31. The cast yields Integer.MIN_VALUE, which hits the `time<=0` branch and shows "00:00". A huge duration looks like a tiny one, which is plainly wrong.

On the width side, the code computes `1.0 / (1 + Math.exp(-0.1 * (duration - 10)))`. When `duration` is hugely negative, the exponent overflows to infinity and the rate becomes 0. The check `rate > 0 && rate <= 1` then fails, and the method returns `maxWidth`. So -10000 gives the full 160dp bubble. By contrast, a mildly negative value like -100 gives a near-zero width that the 50dp floor catches.

There is a second trap in the same expression. `duration - 10` is long arithmetic, so `Long.MIN_VALUE` wraps to a large positive number. The exponential then underflows to 0, the rate becomes 1, and the result is again `maxWidth`. In both cases a negative duration, which is meaningless, produces the widest bubble instead of the narrowest.

For the text, I want `secToTime` to work on the long directly, so its existing clamp covers every value. I keep `secToTime(int)` because it is public and is called with int arguments elsewhere. It now just widens its argument and delegates to a new `secToTime(long)` that holds the real logic. Call sites passing an int literal still resolve to the int overload, so the expectations for 0, 125, 3725 and 100 * 3600 ("00:00", "02:05", "01:02:05", "99:59:59") still hold.

Inside the long version, the minute and second parts are below 60, and the hour is at most 99 once the clamp has passed. So narrowing them to int for `unitFormat` is safe. The remainder `time%3600` is below 3600 and also fits.

I considered simply clamping the long to `Integer.MAX_VALUE` before the cast in `bind`. That would hide the intent at the call site and leave `secToTime` unable to take a real long. The overload keeps the formatting rules in one place. After the change, `bind` calls `secToTime(duration)` without a cast. 4294967421 then gives an hour of 1193046, which exceeds 99 and returns "99:59:59". So does 2^31.

For the width, I make the subtraction `duration - 10.0`, so it happens in double and cannot wrap. I also treat a rate that collapsed to 0 as width 0 rather than `maxWidth`. With the 50dp floor in `bind`, that means the narrowest bubble.

For -10000, the rate is still 0, but the method now returns 0 and the row uses 50dp. For `Long.MIN_VALUE`, the double subtraction gives about -9.2e18. Multiplied by -0.1, that is a huge positive exponent, so the rate underflows to 0 and the result is 0, not `maxWidth`.

For positive durations the double arithmetic gives the same rate as before, since `duration - 10` was exact for them. Duration 10 still gives 0.5, so 80dp of 160dp. Duration 20 still gives about 117dp, and a very long duration still rounds the rate to 1 and returns `maxWidth`. I keep the final `return maxWidth` for the otherwise unreachable case of a rate above 1.

The comments in `bind` and above the rate calculation describe the old behaviour, including that a hugely negative duration returns `maxWidth`. They have to be corrected to match.

A test should pin down three things. First, `secToTime(4294967421L)` and `secToTime(2147483648L)` both give "99:59:59". Second, `getVoiceMessageWidthByDuration(160, -10000)` and `getVoiceMessageWidthByDuration(160, Long.MIN_VALUE)` both give 0. Third, the existing int-based time expectations stay unchanged.

@@ -50,7 +50,8 @@
     int minWidth = DisplayUtils.dpToPx(50.0F);
     // The width follows a logistic curve of the duration with a 50dp floor. For duration 10, rate
     // is 0.5, giving 80dp of the 160dp maximum. For duration 0, rate is about 0.269, giving
-    // roughly 43dp, so the 50dp floor is used instead.
+    // roughly 43dp, so the 50dp floor is used instead. A hugely negative duration gives width 0,
+    // so it also falls back to the 50dp floor.
     layoutParams.width = Math.max(getVoiceMessageWidthByDuration(maxWidth, duration), minWidth);
     contentImageView.setLayoutParams(layoutParams);
     constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +82,9 @@
         }
       }
     });
-    // The duration is cast to int and formatted by secToTime, which treats it as seconds.
-    String showTime = secToTime((int) duration);
+    // The duration is formatted by secToTime as seconds without narrowing it to int first, so
+    // values beyond the int range are clamped rather than wrapped.
+    String showTime = secToTime(duration);
     helper.setText(R.id.time_tv, showTime);
 
 
@@ -177,26 +179,34 @@
    * time format (second to xx:xx:xx)
    */
   public String secToTime(int time){
+    return secToTime((long) time);
+  }
+
+  /**
+   * time format (second to xx:xx:xx) for a long duration, so values beyond the int range are
+   * clamped to "99:59:59" instead of wrapping.
+   */
+  public String secToTime(long time){
     if(time<=0) {
       return "00:00";
     }
 
     // Values under 3600 seconds are formatted as mm:ss; for example, 125 becomes "02:05".
     if(time/60<60) {
-      int sec = time % 60;
-      int min = time / 60;
+      int sec = (int) (time % 60);
+      int min = (int) (time / 60);
       return unitFormat(min) + ":" + unitFormat(sec);
     }else {
-      int hour = time /3600;
+      long hour = time /3600;
       // More than 99 hours is clamped to "99:59:59". Otherwise, for example, 3725 gives hour 1,
       // remainder 125, and the result "01:02:05".
       if(hour>99){
         return "99:59:59";
       }
-      int temp = time%3600;
+      int temp = (int) (time%3600);
       int min = temp /60;
       int sec = temp% 60;
-      return unitFormat(hour)+ ":" + unitFormat(min) + ":" + unitFormat(sec);
+      return unitFormat((int) hour)+ ":" + unitFormat(min) + ":" + unitFormat(sec);
     }
   }
   /**
@@ -228,11 +238,15 @@
   public int getVoiceMessageWidthByDuration(int maxWidth, long duration) {
     // The rate lies between 0 and 1 and equals 0.5 at duration 10. For example, duration 20 gives
     // about 0.731, or roughly 117dp of a 160dp maximum. A very long duration rounds the rate to 1,
-    // and a hugely negative one rounds it to 0, which fails the check and returns maxWidth.
-    double rate = 1.0 / (1 + Math.exp(-0.1 * (duration - 10)));
+    // and a hugely negative one rounds it to 0, which gives width 0. The subtraction is done in
+    // double so that Long.MIN_VALUE cannot wrap around to a large positive duration.
+    double rate = 1.0 / (1 + Math.exp(-0.1 * (duration - 10.0)));
     if (rate > 0 && rate <= 1) {
       return (int) (maxWidth * rate);
     }
+    if (rate <= 0) {
+      return 0;
+    }
     return maxWidth;
   }
 
